Batch saving of approval operators passes the same node on twice when the submitted selection lists it more than once under one workflow. Each node of a workflow should be handed over for saving only once, in the order first selected, so operator settings are not applied repeatedly.

The save path collects a `nodeId`/`workflowId` map for every node in the submitted selection and calls `syncNodes.add(map)` unconditionally. The comment above `syncNodes` even states that repeated node IDs stay repeated. So when a node turns up twice, either within one `WfpMaintainNodeDataDTO` or in two of them for the same workflow, the list carries two equal entries. The save step that receives the list probably handles it entry by entry, in which case the same operator settings are written to that node twice; that still has to be checked there, but a repeated entry has no useful meaning in any case.

I remember the pairs already taken in a set and add a map to the list only when the set accepts it. The maps are `HashMap` instances holding `Long` values, so their equality compares node and workflow together, and no separate key type or joined string is needed. Keying on the node ID alone would be shorter, but it would drop an entry whenever one node ID came in under two different workflows, and this code has no grounds for ruling that out. I keep `syncNodes` as a list, so its type and first-seen order are preserved.

With workflow 10 and nodes [1, 2, 1], the present lines give {1,10}, {2,10}, {1,10}; the new ones give {1,10}, {2,10}. With workflow 10 and nodes [1, 2] followed by workflow 20 and nodes [3], both give {1,10}, {2,10}, {3,20}. An empty `nodeList` still gives an empty list. Each map is completely filled before it goes into the set, so its hash is not disturbed afterwards.

The comment on repeated IDs becomes false and has to change along with the logic. A test should pin down a repeat inside one DTO, a repeat across two DTOs of the same workflow, the same node ID under two workflows keeping both entries, and the order of a selection without repeats.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,9 +73,12 @@
     @Override
     public Map<String, Object> doSaveLayout(WfpMaintainLayoutDataEntity layoutDataEntity, WfpMaintainLayoutConfigEntity layoutConfig) throws Exception {
         // Entries follow nodeList order: DTOs (workflow 10, nodes [1, 2]) and (workflow 20, nodes
-        // [3]) give {1,10}, {2,10}, {3,20}. Repeated node IDs stay repeated, and an empty nodeList
-        // gives an empty list.
+        // [3]) give {1,10}, {2,10}, {3,20}. A node repeated under the same workflow is kept only at
+        // its first position, so (workflow 10, nodes [1, 2, 1]) gives {1,10}, {2,10}. The same node
+        // ID under two workflows gives two entries, and an empty nodeList gives an empty list.
         List<Map<String, Long>> syncNodes = new ArrayList<>();
+        // Pairs already in syncNodes; map equality compares nodeId and workflowId together.
+        Set<Map<String, Long>> addedNodes = new HashSet<>();
 
         List<WfpMaintainNodeDataDTO> nodeList = layoutDataEntity.getNodeList();
         for (WfpMaintainNodeDataDTO wfpMaintainNodeDataDTO : nodeList) {
@@ -82,7 +87,9 @@
                 Map<String, Long> map = new HashMap<>();
                 map.put("nodeId", nodeId);
                 map.put("workflowId", wfpMaintainNodeDataDTO.getWorkflowId());
-                syncNodes.add(map);
+                if (addedNodes.add(map)) {
+                    syncNodes.add(map);
+                }
             }
         }
         Map<String, Object> formDatas = layoutDataEntity.getFormDatas();
